The custom quiz screen forgets the user's choices. Every time the screen becomes visible again, for example after coming back from the quiz or from another app, the areas are loaded anew and every count the user set is lost. Rotating the device loses them too, and also disables the start button again. Someone who picks a mix of questions, plays once and comes back to play again has to set it all up from scratch. The chosen counts should survive returning to the screen and rotation. Areas that disappear meanwhile should simply be left out, and the start button should be usable whenever counts are restored.

Right now `onStart` builds a fresh `AreaConhecimentoDAO` and calls `preencherListaAreas`, which assigns `listaAreas = areaConhecimentoDAO.buscarAreasComPerguntas()` and sets a new adapter on that list. The comment above the call says it outright: coming back to this screen replaces the list and drops the counts set on the previous one. Every change the user makes through `decrementarQuantPerguntas`, `incrementarQuantPerguntas` or `editarQuantPerguntas` lives only in the item objects of the current `listaAreas`. Once `onStart` runs again, those objects are gone.

The most common way to hit this is the normal flow of the screen. `iniciarQuizPersonalizado` starts `ActivityQuiz`, which stops this activity. When the user finishes or backs out of the quiz, `onStart` runs again and every count goes back to whatever the DAO starts items at, probably zero. `btnIniciar`, though, is never reset in `onStart`, so it stays enabled. Pressing it straight away then builds an empty string and shows the "Sem perguntas" warning, which is confusing right after the user had a working selection.

Rotation is the other case. The activity is recreated, so `onCreate` runs again and disables `btnIniciar` with `setEnabled(false)`. `listaAreas` starts out null in the new instance, and nothing in the file overrides `onSaveInstanceState`, so nothing carries over. The counts and the enabled state of the button are both lost.

I don't want to stop reloading in `onStart`. The reload is what keeps the screen honest when questions are added or removed elsewhere while this activity sits in the back stack. Moving the query to `onCreate` would fix the lost counts but would show stale areas and maximums. What I want is to keep reloading and to carry the user's counts over onto the fresh items.

For the carried-over data I can reuse the encoding the file already produces for `ActivityQuiz`: `codArea|quant` pairs joined by `#`, with only positive counts included. The example in the existing comment, with codes 3, 7 and 9 and counts 5, 0 and 2, gives "3|5#9|2". A string fits directly into a `Bundle`. It needs no change to `ItemListaDefQuizPersonalizado`, such as making it Parcelable, and that class lives elsewhere. Reusing the format also avoids inventing a second serialisation that could drift from the first. So I pull the loop out of `iniciarQuizPersonalizado` into a private `montarListaPerguntas` that returns the string. `iniciarQuizPersonalizado` calls it and keeps its empty-string check, its warning dialog and the "listaPerguntas" extra exactly as they are. `ActivityQuiz` receives the same string as before.

The pending selection lives in a new field, `selecaoPendente`. It gets filled from two places. In `preencherListaAreas`, before `listaAreas` is replaced, I encode the current list if there is one. That covers returning to the same instance. In `onCreate`, if `savedInstanceState` is not null, I read the string stored under a new key constant. That covers rotation and the process being recreated. A new `onSaveInstanceState` writes `montarListaPerguntas()` under that key when `listaAreas` exists. If it is called before any list was loaded, it writes the still-pending string instead, so a selection is not lost in that narrow window.

Applying the selection happens in a new `restaurarSelecao`, called right after the DAO query and before the adapter is created, so the rows draw with the restored counts from the start. It splits the pending string on "#" and each part on "\\|" (escaped, because `split` takes a regular expression). It skips malformed pieces and parses the count inside a try/catch that swallows the exception, matching how `editarQuantPerguntas` handles bad numbers. It then walks `listaAreas` and calls `setQuantPerguntas` on every item whose code matches. Codes are compared as strings via `String.valueOf(item.getCodArea())`. That gives the same text the encoding produced with `item.getCodArea() + "|"`, whatever the code's declared type is. The pending field is cleared right after it is parsed, before the walk over `listaAreas`, so a selection is applied once and not again on some later start.

If at least one item was restored, `btnIniciar` is enabled. That keeps the existing rule that the button becomes usable once there is a count set, and it fixes the rotation case where the new instance would otherwise leave it disabled. If nothing matches, I leave the button alone. In the same instance it stays as it was, which is today's behaviour. In a new instance it stays disabled from `onCreate`, which is correct since no counts exist.

Take the example with the user's list 3→5, 7→0, 9→2, then going to the quiz and back. Today the new list shows 3→0, 7→0, 9→0 (assuming the DAO starts items at zero), the button is enabled, and pressing it shows the warning. With the new lines, `selecaoPendente` becomes "3|5#9|2" before the query. After the query, item 3 gets `setQuantPerguntas(5)` and item 9 gets `setQuantPerguntas(2)`. Item 7 is untouched because zero counts were never encoded, so pressing start sends "3|5#9|2" again.

Now suppose the user deleted every question of area 9 while away. `buscarAreasComPerguntas` probably no longer returns that area. The "9" entry then finds no item and is dropped silently, area 3 still gets 5, and the quiz starts with "3|5". If the user deleted only some questions of area 3 so that its maximum is now below 5, the value goes through `setQuantPerguntas`. That is the same path the edit dialog already uses with an unchecked number, so whatever limiting the item applies there applies here too. That is probably a clamp to the maximum, but it still has to be checked in the model class, and I keep that responsibility where it already is rather than duplicating it here.

If the reload comes back empty, the existing non-cancellable dialog still appears and closes the screen on OK. `restaurarSelecao` loops over an empty list, restores nothing and does not touch the button. The empty `selecaoPendente` case, when the user never chose anything, returns early and just clears the field.

Some comments become false and need fixing. The header says each `onStart` loads the areas, and should now say the chosen counts carry over, including across rotation. The comment in `onStart` says the counts set on the previous list are dropped, and should now say `preencherListaAreas` carries them over. The example comment about "3|5#9|2" moves with the loop into `montarListaPerguntas`. The remark in `onCreate` that only the minus, plus or edit handlers enable the button is no longer complete, so I extend it to mention restored counts. The change needs `java.util.HashMap` and `java.util.Map` for the code-to-count lookup, so both imports go in next to `java.util.List`.

Nothing callers rely on changes. `FragmentInicio` still starts the activity with a plain intent. The existing test that runs through `ActivityQuiz` and this activity keeps working, since construction and the public callbacks are untouched.

New tests should cover these behaviours. Set counts on two areas, recreate the activity, and check that the rows show the same counts and the start button is enabled. Stop and start the same instance, and check that the extra sent to `ActivityQuiz` equals the one from before. Make one area vanish from the DAO's result between starts, and check that its entry is ignored while the others survive. Finally, a fresh start with no saved state should still leave every count untouched and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many questions to draw from each knowledge area, then opens
  * ActivityQuiz with that choice. Each onStart creates a new DAO, requests the banner ad and loads
- * the areas that have questions into the RecyclerView. Taps on a row's minus, plus or count view
+ * the areas that have questions into the RecyclerView, carrying over the counts already chosen,
+ * also across rotation or recreation. Taps on a row's minus, plus or count view
  * reach onClikListener, which changes the matching item in listaAreas and redraws only that row.
  * The start button becomes usable after the first count change. Pressing it sends every area with
  * a positive count as one encoded string in the "listaPerguntas" extra.
@@ -31,11 +32,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDefinirQuizPersonalizado extends AppCompatActivity implements RecyclerViewonClickListenerHack {
 
+    private static final String ESTADO_SELECAO = "selecaoQuizPersonalizado";
+
     private AreaConhecimentoDAO areaConhecimentoDAO;
+    /**
+     * Counts chosen before listaAreas is reloaded, in the same "codArea|quant#..." form sent to
+     * ActivityQuiz; applied to the new list by restaurarSelecao and then cleared.
+     */
+    private String selecaoPendente;
     /**
      * Reloaded from the DAO on every onStart; row positions from the adapter are used as indexes
      * into this list.
@@ -51,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After rotation or recreation the counts saved in onSaveInstanceState wait here until
+        // onStart reloads the areas.
+        if(savedInstanceState != null) selecaoPendente = savedInstanceState.getString(ESTADO_SELECAO);
+
         setContentView(R.layout.definir_quiz_personalizado);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,7 +77,8 @@
         mRecycleView.setLayoutManager(llm);
 
         btnIniciar = findViewById(R.id.definir_quiz_perso_btn_iniciar);
-        // Starts disabled; only the minus, plus or edit-dialog handlers below enable it.
+        // Starts disabled; only the minus, plus or edit-dialog handlers below, or restored
+        // counts, enable it.
         btnIniciar.setEnabled(false);
         btnIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +102,7 @@
     protected void onStart() {
         super.onStart();
         // Created on each start, so returning to this screen queries the areas again and replaces
-        // the list, dropping counts set on the previous one.
+        // the list; preencherListaAreas carries the counts set on the previous one over to it.
         areaConhecimentoDAO = new AreaConhecimentoDAO(this);
 
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").addTestDevice(getString(R.string.admob_test_device)).build();
@@ -95,6 +110,15 @@
 
         // Runs after the DAO is assigned above, since preencherListaAreas reads it.
         preencherListaAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen counts through rotation or recreation; onCreate reads them back.
+        if(listaAreas != null) outState.putString(ESTADO_SELECAO, montarListaPerguntas());
+        else if(selecaoPendente != null) outState.putString(ESTADO_SELECAO, selecaoPendente);
     }
 
     @Override
@@ -132,7 +156,12 @@
     //------------------------------------------------------------------------------------------------------------------
     private void preencherListaAreas(){
 
+        // The counts of the list being replaced are kept so that coming back to this screen
+        // shows them again; on a new instance the value read in onCreate is used instead.
+        if(listaAreas != null) selecaoPendente = montarListaPerguntas();
+
         listaAreas = areaConhecimentoDAO.buscarAreasComPerguntas();
+        restaurarSelecao();
 
         // With no areas, a dialog that cannot be dismissed by back or outside touch offers only
         // OK, which closes the screen; the adapter below is still set with the empty list.
@@ -155,6 +184,37 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    private void restaurarSelecao() {
+
+        if(selecaoPendente == null || selecaoPendente.equals("")){
+            selecaoPendente = null;
+            return;
+        }
+
+        Map<String, Integer> quantidades = new HashMap<>();
+        for(String entrada : selecaoPendente.split("#")){
+            String[] partes = entrada.split("\\|");
+            if(partes.length != 2) continue;
+            try{
+                quantidades.put(partes[0], Integer.parseInt(partes[1]));
+            }catch (Exception ex){}
+        }
+        selecaoPendente = null;
+
+        // Areas that no longer have questions are not in listaAreas, so their entries are
+        // simply ignored.
+        boolean restaurou = false;
+        for(ItemListaDefQuizPersonalizado item : listaAreas){
+            Integer quant = quantidades.get(String.valueOf(item.getCodArea()));
+            if(quant != null){
+                item.setQuantPerguntas(quant);
+                restaurou = true;
+            }
+        }
+
+        if(restaurou) btnIniciar.setEnabled(true);
+    }
+
     private void decrementarQuantPerguntas(int posicao) {
 
         // The item applies the change itself, and notifyItemChanged redraws just this row rather
@@ -205,7 +265,7 @@
         builder.show();
     }
 
-    private void iniciarQuizPersonalizado() {
+    private String montarListaPerguntas() {
 
         // Example: areas with code 3 and count 5, code 7 and count 0, code 9 and count 2 give
         // "3|5#9|2".
@@ -221,6 +281,13 @@
             }
 
         }
+
+        return listaPerguntas;
+    }
+
+    private void iniciarQuizPersonalizado() {
+
+        String listaPerguntas = montarListaPerguntas();
 
         // Still empty when no area has a positive count, so the quiz is not started and a warning
         // shows instead.
